The service tests share one client, one server stand-in and one printer file, and the waits for a request or a receipt look at everything since the run began. A receipt printed by an earlier test can therefore satisfy a later one, so a transaction that prints nothing still passes. Each test should accept only the requests and receipts that arose after it started. The phone recharge tests should also establish what reached the server: nothing while the retyped number does not match, and exactly one request per recharge, for the right phone. The Enter-key loyalty test needs the same one-request check.

The two helpers everything rests on are Pedido and Comprovante. Pedido walks io_servidor.io_lst_pedido from its first element and returns the first leg-1 request that satisfies the predicate. Comprovante reads the whole printer file and returns it as soon as it contains the given text. Neither has any notion of when the current test began, so both answer "has this ever happened" when the callers mean "has this happened because of what I just did".

The clearest victim is the loyalty test with the Enter key. Its request check filters by type and by the CPF 11144477735, so it is tied to this cardholder. The receipt check right after it asks only for the upper-cased type name. The same transaction types are probably exercised by an earlier loyalty test with another CPF, and if so that receipt is already in the file when this one starts.

Take the value "FIDELIDADE CADASTRAR". Suppose the printer file already holds one such receipt when the test begins. Under the present lines the first pass of the loop reads the file, finds the text, and returns at once, even if the client prints nothing for the new registration. The assertion is green and proves nothing. With the new lines the file text at the start is remembered, the first pass yields an empty string, and the loop goes on waiting until something containing the name is printed after it, or the 60 seconds run out and the assertion fails.

The same flaw explains why the automation recharge tests say nothing about the requests the server received. Both send "Telefone Recarregar", so a plain Pedido by type in the second would hand back a request from the cash recharge test. They check the reply and its receipt text, but not that a single request went out with the phone that was asked for.

I fix this at the helpers and not at each call. The alternative the code itself suggests is to add a distinguishing field to every predicate, as the CPF filter does. That works for requests, but the receipt text often has nothing unique in it, and every new test has to remember the trick. Clearing the request list or deleting the printer file between tests is the other option; I reject it because the stand-in and the client are alive and may be writing, and because state that other checks may read would disappear.

So a method annotated with BeforeEach records two things: the number of requests in io_lst_pedido and the current text of the printer file. JUnit runs it after the BeforeAll that starts the server and the client, so io_servidor and io_client are set. It relies on is_impressora_arquivo being filled in by then, which is probably true since it looks like part of the server setup, but it is worth checking on the first run.

For requests, a new Pedidos collects every leg-1 request after the mark that satisfies the predicate. The leg condition is the one Pedido has today: in_perna null or equal to 1. With three requests recorded at the start, in_pedido_marca is 3, the counter skips positions 0, 1 and 2, and the fourth request is the first one considered. Pedido keeps its signature and its polling, five tries per second of an_segundos, and simply returns the first element of that list or null.

For receipts I compare text and not just length. If the file still starts with the remembered text, the part after it belongs to the current test. If it does not, the file was rewritten, and everything in it is new. A length alone would cut a rewritten file at an arbitrary point. The one case this cannot tell apart is a file rewritten with exactly the same content, which looks like no printing at all; receipts seem to carry a transaction number, so I do not expect it.

The mark is per test and not per step. Within one test the steps that wait on a receipt use different type names or a more specific text, so a finer mark buys little and would mean calls scattered through the test bodies. A late second copy from a previous test could still land after the mark, but it would have to carry the same text as the new test is waiting for, which makes it a narrow risk.

With that in place the recharge checks become possible. A small helper, Telefones, returns area code and number for each request of a given type, one item per request. Comparing whole lists checks the count and the content at once, and when it fails the message shows what was sent.

In the cash recharge the operator first retypes a different number and the client reports "não confere". Today the test waits for that message and moves on to the correct number, without asking whether a request had already left. I assert at that point that the list for "Telefone Recarregar" is empty. This matters because a recharge sent to the server before the retyped number is accepted is precisely what the retyping exists to prevent.

At the end of the same test, after the card recharge, the list must be "11/987654321" twice: once for the cash payment and once for the card. A third item would mean some recharge was sent twice, and a single one that a payment never got its own request. Confirmations do not disturb this, as the filter takes only leg 1.

The two automation tests get the same check once the reply has arrived. The first, where the operator types the phone, must have sent exactly "21/912345678"; the second, where the automation supplies it, exactly "11/988887777". If the second scanned the whole list as Pedido does now, it would also see "21/912345678" from the first; counted from its own start it sees only its own request. No waiting is needed, because the reply to the automation follows the server's answer. The Enter-key test gets a count too: one request per type, so the stray Enter neither cancels the transaction nor sends it twice.

No existing assertion is dropped or relaxed. The waits keep their limits, though a test that used to pass on an old receipt now takes its full wait before failing, which is the point. Comprovante returns only the current test's text, so a transaction number picked out of it comes from a receipt printed after that test began.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -12,6 +14,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -54,21 +57,65 @@
 		io_client.close();
 	}
 
-	/** O primeiro pedido (perna 1) do tipo que o stand-in do servidor recebeu, esperando até an_segundos. */
+	// o que já havia no começo do teste corrente: a quantidade de pedidos no servidor e o texto na impressora
+	static int in_pedido_marca;
+	static String is_impressora_marca = "";
+
+	/**
+	 * O cliente, o servidor e a impressora são os mesmos para todos os testes: marca onde este começa, para que os
+	 * pedidos e os comprovantes dos anteriores não atendam às suas esperas.
+	 */
+	@BeforeEach
+	void marcar() throws Exception {
+		in_pedido_marca = io_servidor.io_lst_pedido.size();
+		is_impressora_marca = Impressora();
+	}
+
+	/** Todo o texto do arquivo da impressora; vazio enquanto nada foi impresso. */
+	static String Impressora() throws Exception {
+		Path lo_impressora = io_client.io_dir.resolve(io_servidor.is_impressora_arquivo);
+		return Files.exists(lo_impressora) ? Files.readString(lo_impressora, StandardCharsets.ISO_8859_1) : "";
+	}
+
+	/** Os pedidos (perna 1) que o stand-in do servidor já recebeu no teste corrente e que atendem à condição. */
+	static List<DalbeTorTransacao> Pedidos(Predicate<DalbeTorTransacao> ao_pedido) {
+		List<DalbeTorTransacao> lo_lst_pedido = new ArrayList<>();
+		int ln_posicao = 0;
+		for (DalbeTorTransacao lo_pedido : io_servidor.io_lst_pedido) {
+			if (ln_posicao++ < in_pedido_marca)
+				continue; // de um teste anterior
+			if ((lo_pedido.in_perna == null || lo_pedido.in_perna.intValue() == 1) && ao_pedido.test(lo_pedido))
+				lo_lst_pedido.add(lo_pedido);
+		}
+		return lo_lst_pedido;
+	}
+
+	/** O telefone (DDD/número) de cada pedido do tipo no teste corrente, um item por pedido. */
+	static List<String> Telefones(String as_tipo) {
+		List<String> lo_lst_telefone = new ArrayList<>();
+		for (DalbeTorTransacao lo_pedido : Pedidos(t -> as_tipo.equals(t.is_tipo)))
+			lo_lst_telefone.add(lo_pedido.TransacaoTelefoneGet().is_telefone_ddd + "/" + lo_pedido.TransacaoTelefoneGet().is_telefone_numero);
+		return lo_lst_telefone;
+	}
+
+	/** O primeiro pedido (perna 1) do tipo que o stand-in do servidor recebeu no teste corrente, esperando até an_segundos. */
 	static DalbeTorTransacao Pedido(Predicate<DalbeTorTransacao> ao_pedido, int an_segundos) throws InterruptedException {
-		for (int ln_1 = 0; ln_1 < an_segundos * 5; ln_1++, Thread.sleep(200))
-			for (DalbeTorTransacao lo_pedido : io_servidor.io_lst_pedido)
-				if ((lo_pedido.in_perna == null || lo_pedido.in_perna.intValue() == 1) && ao_pedido.test(lo_pedido))
-					return lo_pedido;
+		for (int ln_1 = 0; ln_1 < an_segundos * 5; ln_1++, Thread.sleep(200)) {
+			List<DalbeTorTransacao> lo_lst_pedido = Pedidos(ao_pedido);
+			if (!lo_lst_pedido.isEmpty())
+				return lo_lst_pedido.get(0);
+		}
 		return null;
 	}
 
-	/** O comprovante impresso (arquivo da impressora) quando contém o texto, esperando até an_segundos. */
+	/** O que foi impresso (arquivo da impressora) no teste corrente quando contém o texto, esperando até an_segundos. */
 	static String Comprovante(String as_texto, int an_segundos) throws Exception {
-		Path lo_impressora = io_client.io_dir.resolve(io_servidor.is_impressora_arquivo);
 		String ls_comprovante = "";
-		for (int ln_1 = 0; ln_1 < an_segundos * 5 && !ls_comprovante.contains(as_texto); ln_1++, Thread.sleep(200))
-			ls_comprovante = Files.exists(lo_impressora) ? Files.readString(lo_impressora, StandardCharsets.ISO_8859_1) : "";
+		for (int ln_1 = 0; ln_1 < an_segundos * 5 && !ls_comprovante.contains(as_texto); ln_1++, Thread.sleep(200)) {
+			String ls_impressora = Impressora();
+			// o arquivo que não começa mais com o texto marcado foi refeito: tudo nele é do teste corrente
+			ls_comprovante = ls_impressora.startsWith(is_impressora_marca) ? ls_impressora.substring(is_impressora_marca.length()) : ls_impressora;
+		}
 		return ls_comprovante;
 	}
 
@@ -81,6 +128,8 @@
 			io_client.Escrever(ls);
 		io_client.Escrever("io_al_phone_request");
 		assertTrue(io_client.Esperar(l -> l.contains("não confere"), 60), io_client.Saida());
+		// enquanto o número redigitado não confere, nenhuma recarga vai ao servidor
+		assertEquals(List.of(), Telefones("Telefone Recarregar"), io_client.Saida());
 		io_client.Escrever("Confirmação do número=987654321");
 		io_client.Escrever("não confere=OK");
 		DalbeTorTransacao lo = Pedido(t -> "Telefone Recarregar".equals(t.is_tipo), 60);
@@ -106,6 +155,8 @@
 		Matcher lo_nsu = Pattern.compile("\\*\\*\\*\\* 1111\r\nTELEFONE \\(11\\) 987654321 VIVO[^N]*NSU (\\d+)").matcher(Comprovante("**** 1111\r\nTELEFONE (11) 987654321 VIVO", 60));
 		assertTrue(lo_nsu.find(), io_client.Saida());
 		assertEquals("CONFIRMADA", VSPagueClientJ4Test.Situacao(io_servidor, new VeSInteger(lo_nsu.group(1)), "CONFIRMADA"), io_client.Saida());
+		// um pedido para a recarga em dinheiro e um para a do cartão
+		assertEquals(List.of("11/987654321", "11/987654321"), Telefones("Telefone Recarregar"), io_client.Saida());
 		io_client.Escrever("Número do cartão=4111111111111111");
 	}
 
@@ -154,6 +205,8 @@
 			}
 			assertNotNull(Pedido(t -> ls_passo[1].equals(t.is_tipo) && "11144477735".equals(t.TransacaoFidelidadeGet().is_cpf_portador.replaceAll("\\D", "")), 60), ls_passo[1] + "\n" + io_client.Saida());
 			assertTrue(Comprovante(ls_passo[1].toUpperCase(), 60).contains(ls_passo[1].toUpperCase()), io_client.Saida());
+			// o Enter também não repete a transação
+			assertEquals(1, Pedidos(t -> ls_passo[1].equals(t.is_tipo)).size(), ls_passo[1] + "\n" + io_client.Saida());
 		}
 		assertFalse(io_client.Saida().contains("cancelada pelo portador"), io_client.Saida());
 		assertEquals(30, io_servidor.PontosGet("11144477735"));
@@ -170,6 +223,8 @@
 			DalbeTorClientToAutomation lo = assertDoesNotThrow(() -> lo_pos.Executar(1, "Telefone Recarregar", Map.of(), "transacao_valor=\"35.00\""), io_client::Saida);
 			assertEquals("0/0", lo.retorno + "/" + lo.transacao_resposta, lo + "\n" + io_client.Saida());
 			assertTrue(lo.transacao_comprovante_1via.contains("TELEFONE (21) 912345678 VIVO\r\nVALOR R$ 35,00"), lo.toString());
+			// um só pedido ao servidor, com o telefone que o operador digitou
+			assertEquals(List.of("21/912345678"), Telefones("Telefone Recarregar"), io_client.Saida());
 			lo_pos.Pedir(30, "servico=\"executar\"", "sequencial=\"1\"", "retorno=\"0\"", "transacao=\"Telefone Recarregar\"");
 			assertEquals("CONFIRMADA", VSPagueClientJ4Test.Situacao(io_servidor, lo.transacao_nsu, "CONFIRMADA"));
 		}
@@ -186,6 +241,8 @@
 					"transacao_telefone_numero=\"988887777\"", "transacao_administradora=\"Vivo\""), io_client::Saida);
 			assertEquals("0/0", lo.retorno + "/" + lo.transacao_resposta, lo + "\n" + io_client.Saida());
 			assertTrue(lo.transacao_comprovante_1via.contains("TELEFONE (11) 988887777 VIVO\r\nVALOR R$ 20,00"), lo.toString());
+			// um só pedido ao servidor, com o telefone que a automação informou
+			assertEquals(List.of("11/988887777"), Telefones("Telefone Recarregar"), io_client.Saida());
 			lo_pos.Pedir(30, "servico=\"executar\"", "sequencial=\"2\"", "retorno=\"0\"", "transacao=\"Telefone Recarregar\"");
 		}
 	}
